The step tests check the progress bubbles only in scattered spots. The result page checks only that the fifth bubble is full, and step 4 checks only bubbles 4 and 5. No test follows the bubbles page by page, going forward or going back. Nothing checks that a restart from the start page empties them again, and the age-band loop never looks at them at all.

I want the tests to check the whole row of five bubbles on every step, in both directions and after a restart, so that a progress indicator that lags or gets stuck is caught.

The file walks the four steps of the questionnaire to the result page. Progress shows in two places. The first is a bar on the result page, which is checked for a few scores. The second is a row of five bubbles, which the tests read through StartTest.bubble. Today only resultsLogTheAnswersAndLeadToWhatsNext looks at the bubbles. On the result page it asserts only that bubble 5 is progress_bubble_full. After two Prev clicks back to step 4 it asserts that bubble 4 is full and bubble 5 is empty.

That leaves wide gaps. If bubbles 1 to 3 never filled, no test would notice. The same goes for bubble 2 staying full after a step back, or the row keeping its old state when a new walk starts from the start page. All of these are plain failures of the progress indicator a user sees.

The comment at the step-4 check says "only the fifth bubble is empty", which states the rule directly: on step k, bubbles 1 to k are full and the rest are empty. The result page counts as the fifth stage, with all five full. I am taking that rule as the thing to pin down. It already matches both existing checks, since step 4 gives full up to 4 with 5 empty, and the result page gives 5 full.

I don't want to repeat five assertEquals calls everywhere. I will write one helper, assertBubbles(filled), next to assertScrollHint. It loops i from 1 to 5 and expects progress_bubble_full when i is at most filled and progress_bubble_empty otherwise. Each failure message carries the bubble number, so a failing run names the bubble at fault. Some of these tests compare several values in one go, and without the number the message would not say which bubble broke.

I could have put the checks inside the answer helper so that every walk asserts progress. I am not doing that. The answer helper is shared by tests about scores, traces and footer layout, and mixing a progress check into it would blur what each of those tests is about. Instead a new test, progressBubblesFollowEachStepBothWays, walks the steps with no answers. On each of steps 1 to 4 it checks the bubbles and that Next is shown. On step 3 it picks age position 1 before Next, the same as answer does, so the walk goes through the age spinner the usual way. On the result page it checks assertBubbles(5) and that Next is hidden. It then clicks Prev four times and checks steps 4, 3, 2 and 1 in turn, with Next shown again each time. It stops at step 1 and never presses Prev from there, because the file does not say what step 1's Prev does.

The existing tests get the sharper check in a few places where they already are on a known step. In resultsLogTheAnswersAndLeadToWhatsNext, the lone bubble-5 check becomes assertBubbles(5). The step-4 pair becomes assertBubbles(4), which also covers bubbles 1 to 3. Neither check gets looser. Before, bubble 5 on the result page had to be full, and it still must be, along with bubbles 1 to 4.

In stepsLeadToEachResult, the test calls changeActivities(0, false), idles and clicks the start button. I add assertBubbles(1) right after that click. The earlier walk in that test ended on the result page with all five bubbles full, so this checks that a restart resets the row instead of carrying the old state into step 1. Before this, nothing in the file looked at progress after a restart.

In ageBandsAndAnswersKeptGoingBack, each pass of the loop goes from the result page back to step 4 and then step 3, changes the age, and goes forward twice. I add assertBubbles(4) after the first Prev, assertBubbles(3) after the second, and assertBubbles(5) after the two Next clicks. The loop runs three times, so this also shows that repeated back-and-forth walks don't drift. The comment in that loop only mentions toggles, so I extend it to mention the bubbles.

Here is how two examples come out. First, step 2 in the new test. Today nothing is asserted there. Now bubble 1 must be full, bubble 2 full, and bubbles 3, 4 and 5 empty, so a step that forgets to fill its own bubble fails with "bubble 2". Second, the result page in resultsLogTheAnswersAndLeadToWhatsNext. Today a row of empty, empty, empty, empty, full would pass. Now it fails at "bubble 1".

I add no imports. The helper uses only StartTest.bubble, R.drawable and assertEquals, which the file already calls the same way. The int expected value is compared the same way the existing checks compare it.

@@ -111,6 +111,14 @@
         activity.findViewById(scrollId).scrollTo(0, 10000);
         idle();
         assertFalse(activity.findViewById(hintId).isShown());
+    }
+
+    /** Bubbles 1 to filled are full and the rest, up to the fifth, are empty. */
+    private void assertBubbles(int filled) {
+        for (int i = 1; i <= 5; i++) {
+            int expected = i <= filled ? R.drawable.progress_bubble_full : R.drawable.progress_bubble_empty;
+            assertEquals("bubble " + i, expected, StartTest.bubble(activity, i));
+        }
     }
 
     @Test
@@ -185,6 +193,8 @@
         activity.changeActivities(0, false);
         idle();
         click(R.id.footer_start_button);
+        // A restart begins again with only the first bubble full.
+        assertBubbles(1);
         // 4 + 3 + 2 + 2 - smoking 1 - condom 4 = 6
         assertEquals(activity.getString(R.string.results_likely), answer(new int[] {R.id.period_sex_toggle},
                 new int[] {0, 1, 2}, 1, new int[] {120}, new int[] {60}));
@@ -217,13 +227,17 @@
         int[][] agesAndScores = {{9, 3}, {14, 2}, {17, 1}};
         for (int[] ageAndScore : agesAndScores) {
             click(R.id.footer_prev_button);
-            // Each pass checks that both later pages kept their toggles before the age changes.
+            // Each pass checks that both later pages kept their toggles before the age changes, and
+            // that the bubbles follow each step back and forth.
+            assertBubbles(4);
             assertTrue(toggle(61).isChecked());
             click(R.id.footer_prev_button);
+            assertBubbles(3);
             assertTrue(toggle(121).isChecked());
             pickAge(ageAndScore[0]);
             click(R.id.footer_next_button);
             click(R.id.footer_next_button);
+            assertBubbles(5);
             assertEquals(ageAndScore[1], Utils.getFloat(activity, "number_result"), 0f);
         }
         click(R.id.footer_prev_button);
@@ -259,7 +273,8 @@
         assertTrue(trace, trace.contains("Missed period=YES;Nausea or vomiting=NO;"));
         assertTrue(trace, trace.contains("age=25;Do you smoke?=YES;"));
         assertTrue(trace, trace.contains("Condom=YES;Birth control pill=NO;"));
-        assertEquals(R.drawable.progress_bubble_full, StartTest.bubble(activity, 5));
+        // All five bubbles are full on the result page.
+        assertBubbles(5);
         // Next is hidden on the result page.
         assertFalse(activity.findViewById(R.id.footer_next_button).isShown());
 
@@ -283,7 +298,29 @@
         click(R.id.footer_prev_button);
         click(R.id.footer_prev_button);
         assertTrue(activity.findViewById(R.id.footer_next_button).isShown());
-        assertEquals(R.drawable.progress_bubble_full, StartTest.bubble(activity, 4));
-        assertEquals(R.drawable.progress_bubble_empty, StartTest.bubble(activity, 5));
+        assertBubbles(4);
+    }
+
+    @Test
+    public void progressBubblesFollowEachStepBothWays() {
+        // Step k fills bubbles 1 to k and shows Next; the result page fills all five and hides it.
+        for (int step = 1; step <= 4; step++) {
+            assertBubbles(step);
+            assertTrue(activity.findViewById(R.id.footer_next_button).isShown());
+            if (step == 3) {
+                pickAge(1);
+            }
+            click(R.id.footer_next_button);
+        }
+        assertTrue(activity.findViewById(R.id.result_text).isShown());
+        assertBubbles(5);
+        assertFalse(activity.findViewById(R.id.footer_next_button).isShown());
+
+        // Going back empties one bubble per step, down to step 1.
+        for (int step = 4; step >= 1; step--) {
+            click(R.id.footer_prev_button);
+            assertBubbles(step);
+            assertTrue(activity.findViewById(R.id.footer_next_button).isShown());
+        }
     }
 }
